ObserverAdapter hands every observed value to its callback, even when the value equals the one just before it. A callback that redraws or saves something then repeats that work for no change, and each callback has to guard against this itself. Let whoever creates an adapter ask for such repeats to be left out. A value the callback failed on must not count as passed on, and it must be possible to make the adapter start over so that the next value always gets through. Adapters created the way they are today must keep passing on everything, and identity must still come from the delegate alone.

Today b goes straight into the switch on kind and calls the delegate with whatever it was given. The adapter holds only kind and delegate, both final, so it has no memory of what it passed on before. If the same setting is published twice, the callback runs twice, and nothing in the adapter can tell the second call from the first. The cause is simply missing state, plus a missing way for the creator to say that repeats are unwanted.

I want this to be a choice made at construction and not a new rule for everyone. Some callbacks treat each delivery as an event, where two equal values in a row really mean two things happened. So the two-argument constructor keeps its signature and passes false on to a three-argument one, and with false b hands the value over at once without looking at any remembered state. Existing construction code compiles as before and gets the same deliveries.

A new kind value would be the other obvious place for this, since kind already selects behaviour. It fits badly. The header comment says that any kind other than 0 and 1 casts the delegate to ValueCallback, so every other number already has a meaning, and claiming one would change what it does today. Skipping repeats is also independent of how the delegate is called, so a separate boolean lets it combine with all kinds.

To keep the switch as it is, I let it become the body of a private deliver method, and b decides whether to call it. That way the rule about repeats lives in one place and not in each case. For values "dark", "dark", "light", the present lines invoke the callback three times. With the option on, the first "dark" goes through, the second equals the remembered one and returns early, and "light" goes through, so there are two invocations. With the option off, it is still three.

Null needs care. If a null field meant that nothing has been seen yet, a first observed null would look like a repeat and vanish. A separate hasLast flag avoids that: on a fresh adapter, null is delivered because hasLast is false, and a second null is dropped because Objects.equals(null, null) is true. Objects.equals also spares me a null check when only one side is null.

The moment at which the value is remembered matters as well. A callback may publish a value itself while it is running. If I remembered the value only after the callback returned, a callback that sets the same value again would be entered from within itself, and an inner "light" delivered during an outer "dark" would be overwritten by "dark" when the outer call finished. Remembering before the call solves both: the inner equal value is dropped, and after the nested "light" the remembered value stays "light", which is the last one handed over.

Remembering early has a cost when the callback throws, because the value would then count as passed on although nobody finished handling it. So if deliver does not complete, the adapter forgets what it remembers, and the exception travels on untouched. Suppose "dark" makes the callback throw and "dark" is observed again: the second one is tried again instead of being swallowed. The same holds for a delegate of the wrong type under one of the other kinds, where the failing cast keeps showing itself on each value and does not go silent after the first. Forgetting errs towards one delivery too many, which I prefer to one too few.

Starting over also has to be available from outside. An adapter that is attached again, or whose screen has been rebuilt, may need the current value even though it equals the last one. A small public method clears the flag and drops the reference, and the failure path uses the same method. Clearing the reference also means the adapter does not hold on to an old value longer than needed. Called from inside the callback it works too, since b writes nothing to the remembered state after a successful delivery.

Identity should not take the new option into account. The header comment says that it comes from the delegate, and code that looks up or removes an observer by an equal adapter probably relies on that. If the option counted, a plain adapter around the same delegate would no longer match a skipping one. I leave the comparison alone and put a comment in equals, so that nobody later mistakes the omission for an oversight.

There are two limits I accept. Repeats are judged by equals, so a mutable object that is changed in place and published again equals itself and is dropped; the constructor comment warns about that. The remembered state is also not synchronized. Observers are probably called on a single thread here, but that should be checked before the option is used somewhere that delivers from several.

Tests should pin down the default first: two equal values through the two-argument constructor give two invocations. With the option on, they should cover the "dark", "dark", "light" sequence, a first and a second null, a callback that publishes its own value again, a callback that throws once and then receives the same value, and an equal value after starting over. One more should check that a skipping and a plain adapter around the same delegate are equal in both directions.

@@ -2,12 +2,17 @@
  * Wraps a callback as an observer of type G_2. Observed values go to the delegate, and identity
  * (a, equals, hashCode) is taken from the delegate. Kinds 0 and 1 behave the same; any other kind
  * casts the delegate to ValueCallback, which throws if it is some other type.
+ *
+ * With skipRepeats set, a value equal to the one passed on just before it is left out. This has no
+ * bearing on identity.
  */
 package app.settings;
 
 import androidx.lifecycle.G_2;
 
 import f6.e_2;
+
+import java.util.Objects;
 
 import reply.ValueCallback;
 
@@ -18,10 +23,24 @@
 public final class ObserverAdapter implements G_2, h_2 {
     public final int kind;
     public final c_2 delegate;
+    public final boolean skipRepeats;
+
+    // Only used with skipRepeats. The flag tells "nothing passed on yet" from a null value.
+    private Object last;
+    private boolean hasLast;
 
     public ObserverAdapter(int kind, c_2 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /*
+     * Repeats are judged by equals, so an object that is changed in place and then observed again
+     * counts as a repeat. Leave skipRepeats off for such values.
+     */
+    public ObserverAdapter(int kind, c_2 delegate, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -41,6 +60,30 @@
 
     @Override
     public final void b(Object value) {
+        if (!skipRepeats) {
+            deliver(value);
+            return;
+        }
+        if (hasLast && Objects.equals(last, value)) {
+            return;
+        }
+        // Remember the value before handing it over, so that a callback which sets the same
+        // value again is not called from within itself.
+        last = value;
+        hasLast = true;
+        boolean delivered = false;
+        try {
+            deliver(value);
+            delivered = true;
+        } finally {
+            // A value the callback failed on does not count as passed on.
+            if (!delivered) {
+                forgetLast();
+            }
+        }
+    }
+
+    private void deliver(Object value) {
         switch (kind) {
             case 0 -> {
                 delegate.invoke(value);
@@ -56,6 +99,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // skipRepeats is left out on purpose: a plain adapter around the same delegate must
+        // still match a skipping one.
         switch (kind) {
             case 0 -> {
                 boolean result;
@@ -98,4 +143,13 @@
             }
         }
     }
+
+    /*
+     * Makes the adapter start over: the next value is passed on even if it equals the last one.
+     * Without skipRepeats this has no effect.
+     */
+    public final void forgetLast() {
+        last = null;
+        hasLast = false;
+    }
 }
